The commodity type is a bare Integer whose meaning (0 for course, 1 for activity) lives only in a field comment and in the label method's own checks. Screens that branch on it have to repeat the magic numbers. Nothing tells them whether a value is one of the known kinds or just a number the server sent.

I want the entity to expose the known commodity kinds as a proper type, with simple course and activity checks. Code that has a kind should be able to set it without knowing the numbers.

The raw value must still parse, serialize and read back exactly as today, and the label text must stay the same.

Today the commodity type is stored as a nullable Integer, commodityType, which Gson fills from the "commodityType" key. Two methods read it. getCommodityType turns a null into -1 and passes every other number through untouched. getCommodityTypeStr checks the field itself for 0 and 1 and returns "课程" or "活动". For null or any other number it returns "".

The only place that says what 0 and 1 mean is the field comment 商品分类标识，[0=课程，1=活动] and the two literal comparisons inside getCommodityTypeStr. The callers repeat those numbers. The order confirmation screen checks getCommodityType() == 0, and the pay screen checks getCommodityType() == 1. So the mapping from code to meaning is scattered. It also cannot be shared: nothing in the class gives it a name, and nothing lets a caller ask whether a value is a known kind at all.

The second gap is that the two readers disagree about unknown numbers. Suppose the server sends 2. getCommodityType reports 2, and getCommodityTypeStr reports "". A caller that wants to treat unknown kinds like missing ones has to rebuild the 0/1 check on its own. No method says "this is a course" or "this is an activity" without the caller supplying the number.

My plan is to add a nested enum, Kind, with two constants: COURSE carrying code 0 and label "课程", and ACTIVITY carrying code 1 and label "活动". Each constant holds its code and label in final fields with plain getters. A static Kind.fromCode(Integer) returns the matching constant. It returns null when the code is null or is not one of the known values. Putting the enum inside the entity keeps the mapping next to the field it describes. It also avoids a new file for something that only this entity's data uses.

The raw field stays an Integer and keeps its @Expose and @SerializedName annotations. I considered changing the field type to the enum and using a Gson type adapter. That would change what a deserialised object holds for unknown codes: a 2 would either fail or collapse to null. It would also change what getCommodityType returns for such input and what gets written back out. The stored JSON format has to stay as it is, and getCommodityType must keep returning 2 for 2. So the enum is a view over the field, not a replacement for it.

On top of fromCode I add getCommodityKind, which returns Kind.fromCode(commodityType). I also add two boolean helpers, isCourse and isActivity, that compare the result of getCommodityKind with the constants. These are what a screen would use in place of the == 0 and == 1 checks. Because Gson here works on fields, these new getters add nothing to the serialized output.

getCommodityTypeStr becomes a thin wrapper. It takes the kind and returns the kind's label, or "" when the kind is null. I want its results to be exactly the same as before. For 0 the label is "课程", for 1 it is "活动", and for null or 2 fromCode yields null, so the result is "". The Javadoc said the method "reads the field directly rather than through getCommodityType". That was still half true, but it now reads through getCommodityKind, so I rewrite that sentence. The list of outputs stays.

For writing, I add setCommodityKind(Kind). It stores kind.getCode(), or null when the kind is null. I deliberately do not overload setCommodityType with a Kind parameter. An existing call such as setCommodityType(null) would become ambiguous between Integer and Kind and stop compiling. A distinct name avoids that entirely. The conditional expression mixes null with an int, so its type is Integer. A null kind therefore assigns null without any unboxing, and getCommodityType then goes back to -1.

getCommodityType itself does not change in behaviour. Its comment gains a sentence: codes outside the enum, such as 2, come back unchanged, and getCommodityKind is the way to tell a known kind from an unknown number. The field comment keeps its Chinese description and gains a note on why the raw Integer stays: unknown values survive a round trip. The class header comment also gets a sentence naming the enum and the new readers, because it currently describes only the two old methods.

Two examples under the present lines and under the new ones. First, JSON with "commodityType": 1. Today getCommodityType gives 1 and getCommodityTypeStr gives "活动". With the change both still give those values. getCommodityKind gives ACTIVITY, isActivity gives true, and isCourse gives false. Second, JSON with "commodityType": 2. Today getCommodityType gives 2 and getCommodityTypeStr gives "". Afterwards both are unchanged. getCommodityKind gives null, and both isCourse and isActivity give false. A missing key still gives -1 and "", and additionally a null kind.

Edge cases are few. fromCode compares kind.code == code after the null check, so the Integer is unboxed only when it is non-null. values() is called per lookup. With two constants that costs nothing worth caching, and a static map would be extra code for no gain. setCommodityKind(Kind.COURSE) stores 0, after which getCommodityType returns 0. The existing caller check getCommodityType() == 0 therefore sees the same thing as if the server had sent 0.

Nothing outside this class has to change. The screens that compare getCommodityType() against 0 and 1 keep compiling and keep getting the same numbers. They can move to isCourse and isActivity later, one at a time. The response entity that takes a CommodityEntity through setCommodity is unaffected, since the field set and its annotations are identical.

A test should pin down several things. First, fromCode for null, 0, 1 and 2, expecting null, COURSE, ACTIVITY and null. Second, that getCommodityTypeStr still returns "课程", "活动", "" and "" for 0, 1, 2 and a missing key. Third, that getCommodityType still returns -1 for a missing key and 2 for 2. Fourth, that setCommodityKind(null) after setCommodityKind(Kind.ACTIVITY) brings getCommodityType back to -1. Finally, a Gson round trip of an object with code 2 should still write "commodityType":2.

@@ -1,8 +1,9 @@
 /*
  * Describes one commodity line read from JSON via Gson, covering the item, its format, its agency
  * and its prices. commodityType drives both getCommodityType, which reports -1 when the key is
- * missing, and getCommodityTypeStr, which turns 0 and 1 into labels. commodityNum and price read
- * as 0 when missing, while totalPrice and the ids stay nullable.
+ * missing, and getCommodityTypeStr, which turns 0 and 1 into labels. The nested Kind enum names
+ * those two codes, and getCommodityKind, isCourse and isActivity read the field through it.
+ * commodityNum and price read as 0 when missing, while totalPrice and the ids stay nullable.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -21,7 +22,10 @@
     @Expose @SerializedName("commodityNum") private Integer commodityNum;
     @Expose @SerializedName("commodityId") private Long commodityId;
     @Expose @SerializedName("formatName") private String formatName;
-    /** 商品分类标识，[0=课程，1=活动] */
+    /**
+     * 商品分类标识，[0=课程，1=活动]. The raw code stays an Integer so that unknown values survive a
+     * round trip through Gson; Kind maps the known ones.
+     */
     @Expose @SerializedName("commodityType") private Integer commodityType;
     @Expose @SerializedName("totalPrice") private Double totalPrice;
     @Expose @SerializedName("commodityName") private String commodityName;
@@ -54,25 +58,43 @@
 
     /**
      * Returns -1 for null, which keeps a missing type distinct from 0, the value marked as course.
-     * For example, no commodityType key gives -1 and a key of 1 gives 1.
+     * For example, no commodityType key gives -1 and a key of 1 gives 1. Codes outside Kind, such
+     * as 2, come back unchanged; getCommodityKind tells them apart from the known ones.
      */
     public Integer getCommodityType() {
         return commodityType == null ? -1 : commodityType;
     }
 
     /**
-     * Reads the field directly rather than through getCommodityType. 0 gives 课程, 1 gives 活动, and
-     * null or any other number, such as 2, gives an empty string.
+     * Reads the field through getCommodityKind rather than through getCommodityType. 0 gives 课程,
+     * 1 gives 活动, and null or any other number, such as 2, gives an empty string.
      */
     public String getCommodityTypeStr() {
-        if (this.commodityType != null) {
-            if (this.commodityType == 0) {
-                return "课程";
-            } else if (this.commodityType == 1) {
-                return "活动";
-            }
-        }
-        return "";
+        Kind kind = getCommodityKind();
+        return kind == null ? "" : kind.getLabel();
+    }
+
+    /**
+     * Returns the known kind of this commodity, or null when commodityType is missing or holds a
+     * number outside the known codes. Unlike getCommodityType, an unknown number is not passed
+     * through.
+     */
+    public Kind getCommodityKind() {
+        return Kind.fromCode(commodityType);
+    }
+
+    /**
+     * True only when commodityType is the course code.
+     */
+    public boolean isCourse() {
+        return getCommodityKind() == Kind.COURSE;
+    }
+
+    /**
+     * True only when commodityType is the activity code.
+     */
+    public boolean isActivity() {
+        return getCommodityKind() == Kind.ACTIVITY;
     }
 
     public Integer getFormatId() {
@@ -125,6 +147,14 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Stores the code of the given kind, or clears commodityType when kind is null, so that
+     * getCommodityType reports -1 again.
+     */
+    public void setCommodityKind(Kind kind) {
+        this.commodityType = kind == null ? null : kind.getCode();
+    }
+
     public void setFormatId(Integer formatId) {
         this.formatId = formatId;
     }
@@ -144,4 +174,45 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Known values of commodityType. The code is what travels in JSON; the label is what
+     * getCommodityTypeStr shows.
+     */
+    public enum Kind {
+        COURSE(0, "课程"),
+        ACTIVITY(1, "活动");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for a raw code, or null when the code is null or not one of the known
+         * values, such as 2.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
